The exhibitor list can only be scrolled. There is no way to narrow the rows by name, so finding one attendee in a long list means reading every row. The adapter should be able to show only the attendees whose displayed full name matches text the user types. Matching should ignore case and word order, and clearing the text should bring back the whole list. With no search active, the screen that builds this adapter today must behave exactly as it does now, including when it changes the list it passed in.

Right now the adapter keeps exactly one list, `attendeeArrayList`, the one its constructor receives. Every count and every lookup reads that list directly. `getItemCount` returns its size, and `onBindViewHolder` fetches `attendeeArrayList.get(i)` for the row. The Picasso call even looks the attendee up a second time with `attendeeArrayList.get(i).getImg(mContext)` instead of using the `attendeeTemp` it already holds. Since what is shown and what was passed in are always the same list, a subset cannot be shown without the caller replacing or rebuilding its own data.

I want a second list, `displayedList`, that holds what the RecyclerView actually shows. `attendeeArrayList` stays the full source. With no query, `displayedList` is the caller's list itself, the same reference and not a copy. That matters because the fragment builds the adapter with `getContext()`, its `exhibitor` list and a click listener. It probably fills or changes that list later and calls `notifyDataSetChanged`. If I copied the list at construction, those later changes would stop appearing. Sharing the reference while nothing is filtered keeps today's behaviour for that caller unchanged.

With a query, `displayedList` becomes a fresh `ArrayList` of the matching attendees, built from the full list. `getItemCount` and `onBindViewHolder` both switch to `displayedList`. The duplicate lookup in the Picasso call has to go too. If it stayed, a filtered row at position 0 would show the name of the first match but load the photo of whichever attendee sits at position 0 of the full list. Using `attendeeTemp` for the image fixes that and matches how the name is already read.

Clicks need no change. `bind` captures the `Attendee` at bind time, and the comment on it says it is not looked up by position when the click happens. Because the item passed in now comes from `displayedList`, a tap on a filtered row reports the attendee shown in that row. That comment stays true as written.

Matching should run on the same text the user sees. The row label is the name and last name joined by a single space, so I am pulling that into a private `getFullName` helper used by both binding and filtering. The comment about the single space moves with it. The search text is trimmed, lower-cased with the default locale and split on runs of whitespace. A row matches when its lower-cased full name contains every word. Word order and extra spaces in the query then do not matter, and partial words still match.

Two examples, for an attendee whose row reads "Ana Ruiz". Today the only option is to scroll, and every attendee is always shown. With the new behaviour, the query "  ruiz ANA " trims to "ruiz ANA", lower-cases to "ruiz ana" and splits into "ruiz" and "ana". Both appear in "ana ruiz", so the row stays. The query "ana lopez" keeps "ana" but fails on "lopez", so the row is hidden. A blank query trims to the empty string and restores the whole list, the caller's own list by reference.

The trim happens before the split so the split never yields an empty leading token. The empty-query branch returns before splitting, so an empty string is never split at all. A null query is treated as empty, because a text-change callback handing over a null sequence should not crash the list. The last query is kept in `currentQuery`, which starts as the empty string, so a freshly built adapter is unfiltered.

I considered implementing Android's `Filterable` and returning a `Filter`. Its `performFiltering` runs on a worker thread. There it would iterate the caller's list and call `getName(mContext)` and `getLastName(mContext)` while the fragment may be changing that same list on the main thread. The list of exhibitors is small, and a name comparison per row is cheap. A synchronous public `filterByName(CharSequence)` on the main thread avoids that race entirely and is simpler to wire to a search box. The method name is something the screen must call, so it is part of the public surface.

A filtered list is a snapshot, so changes the caller makes to its list while a query is active would not show up. For that case I am adding `refreshFilter()`. It re-applies the stored query against the current full list and notifies the adapter. When no query is active, the snapshot problem does not arise, because `displayedList` is the caller's list.

Both public methods call `notifyDataSetChanged` rather than computing fine-grained changes. That matches how the list is likely refreshed elsewhere, and it keeps the rebind path the same as today. The image branch already copes with recycled rows: the placeholder covers an old photo while a new one loads, and the avatar is set explicitly for empty image URLs. So rows that shift position after a filter will not show stale pictures.

The class comment at the top describes only listing, clicking and image loading. I am extending it with one sentence saying the rows can be narrowed by name, with case and word order ignored. The only new import is `java.util.Locale` for the lower-casing. The constructor signature, `OnItemClickListener` and `MyViewHolder` keep their names and shapes, so the fragment compiles unchanged.

A test should cover the following. A new adapter reports the full list's size. `filterByName("ana")` keeps only attendees whose joined name contains "ana" in any case. A two-word query in reverse order still matches. A blank or null query brings the count back to the full size. After a query is active, adding an attendee to the caller's list and calling `refreshFilter()` includes it if it matches. Finally, a tap on a filtered row passes the attendee shown in that row, and the image loaded for that row comes from that same attendee.

@@ -2,7 +2,8 @@
  * Lists attendees as rows with a photo and full name, and passes the tapped row's Attendee to the
  * listener. Name, last name and image are read through getters that take the adapter's Context. A
  * row with no image URL shows a bundled avatar. Otherwise the image is loaded from the URL, with a
- * placeholder shown until it arrives.
+ * placeholder shown until it arrives. The rows can be narrowed to attendees whose full name
+ * contains every word of a query, ignoring case and word order.
  */
 package com.norralix.innova2019.adapter;
 
@@ -21,16 +22,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExhibitorsAdapter extends RecyclerView.Adapter<ExhibitorsAdapter.MyViewHolder> {
 
     private final OnItemClickListener listener;
     private Context mContext;
     private ArrayList<Attendee> attendeeArrayList;
+    // The rows actually shown: the caller's own list while no query is active, otherwise a
+    // separate list of the attendees that match currentQuery.
+    private ArrayList<Attendee> displayedList;
+    private String currentQuery = "";
 
     public ExhibitorsAdapter(Context context, ArrayList<Attendee> attendeeArrayList,  OnItemClickListener listener) {
         mContext = context;
         this.attendeeArrayList = attendeeArrayList;
+        this.displayedList = attendeeArrayList;
         this.listener = listener;
     }
 
@@ -44,20 +51,18 @@
     @Override
     public void onBindViewHolder(ExhibitorsAdapter.MyViewHolder myViewHolder, int i) {
 
-        Attendee attendeeTemp = attendeeArrayList.get(i);
+        Attendee attendeeTemp = displayedList.get(i);
 
         // The click handler is replaced on every bind, so a recycled row reports the Attendee it
         // now shows.
         myViewHolder.bind(attendeeTemp, listener);
 
-        // First and last name are joined by a single space, for example "Ana" and "Ruiz" give "Ana
-        // Ruiz".
-        myViewHolder.nameAttendee.setText(attendeeTemp.getName(mContext)+" "+attendeeTemp.getLastName(mContext));
+        myViewHolder.nameAttendee.setText(getFullName(attendeeTemp));
         if (!attendeeTemp.getImg(mContext).equals("")) {
             // The placeholder appears at once, covering a recycled row's old photo while the new
             // one loads.
             Picasso.get()
-                    .load(attendeeArrayList.get(i).getImg(mContext))
+                    .load(attendeeTemp.getImg(mContext))
                     .placeholder(R.drawable.ic_image_placeholder)
                     .into(myViewHolder.imageAttendee);
         }else{
@@ -70,7 +75,59 @@
 
     @Override
     public int getItemCount() {
-        return attendeeArrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to attendees whose full name contains every word of the query, ignoring
+     * case. An empty or blank query shows the whole list again.
+     */
+    public void filterByName(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last query again, for use after the list passed to the constructor has changed
+     * while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // Without a query the caller's own list is shown, so changes made to it keep
+            // appearing after notifyDataSetChanged as before.
+            displayedList = attendeeArrayList;
+            return;
+        }
+        String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Attendee> matches = new ArrayList<>();
+        for (Attendee attendee : attendeeArrayList) {
+            String fullName = getFullName(attendee).toLowerCase(Locale.getDefault());
+            if (containsAll(fullName, words)) {
+                matches.add(attendee);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First and last name are joined by a single space, for example "Ana" and "Ruiz" give "Ana
+    // Ruiz". The same text is shown in the row and matched by filterByName.
+    private String getFullName(Attendee attendee) {
+        return attendee.getName(mContext) + " " + attendee.getLastName(mContext);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
